A short GPS measurement can take several seconds, and the screen has nothing to show for it. The measurement class hands the caller only the final fix and the satellite status text. Every intermediate fix the listener reports is dropped, so a screen cannot show "3 of 10" or the position found so far. It also cannot ask how far a running measurement has got.

Callers should be able to opt in to intermediate fixes, with count, maximum, time and position, and to read the latest fix count. Callers that set only today's callbacks must see no difference.

Today the class builds a `GpsStatusLocation` listener in `EasyStartGps` and hands it an anonymous translator. The translator looks at `pararet[0]` and acts on two states only. On `RESULT_STAT_SUCCESSMAX` it reads time, position and count from indices 1, 2 and 3. It logs them, then passes time, position and altitude to `m_CallBackResult`. On `RESULT_STAT_CHANGE` it forwards the status string to `m_ChangeMesage`. Every other state falls through both branches and is ignored. The file header says so plainly: intermediate `RESULT_STAT_SUCCESS` reports are dropped.

That is the gap. The listener already counts fixes toward the maximum given as `tims`, and the count travels in every success report. The caller, though, only hears about the last one. A screen waiting on a ten-fix measurement sees nothing until the tenth fix, or sees only satellite text. It cannot draw a progress bar or a provisional marker.

The cause is simply that the translator has no branch for `RESULT_STAT_SUCCESS` and no place to send such a report. The existing comment describes indices 1 to 4 as "the success array of `GpsStatusLocation`". That suggests the intermediate reports carry the same layout as the final one. This is probably so, since both are success reports of the same listener and the translator already names the layout that way.

I will not rely on it blindly. The new branch checks that `pararet` has more than three elements before reading index 3. A shorter report is then skipped quietly rather than throwing inside a location callback.

I want two things, both serving the same purpose of following a running measurement. The first is an optional progress callback, set the same way as the other two. It receives an `Object[]` of fix count, maximum count, FILETIME time and `JLatLonDb` position. I reuse `JSimpleCallbackOutCollection`, the type the file already uses for the final result, so callers need nothing new from the callback library.

The order puts count and maximum first, because those are what a progress display needs most. Time and position follow for a provisional marker. Altitude I leave out. Index 4 is only documented for the final fix, and reading it from intermediate reports would be a guess.

The second is a polled value, the fix count of the latest success report. Some screens refresh on a timer rather than through callbacks, and the count is cheap to keep. It is reset to 0 at the top of `EasyStartGps`, before the new listener is built. It is updated in both the intermediate branch and the `RESULT_STAT_SUCCESSMAX` branch, so after a completed measurement it holds the final count. I place the reset before the provider and permission checks on purpose. A start that fails then reads 0 rather than a count left over from an earlier run.

One alternative the code suggests is to widen the existing result callback so it fires on every success state. The caller could then tell the states apart. That would change what current users of `SetCallback` receive: they would suddenly get several results per measurement and would have to filter. That breaks the promise that the result callback gets exactly the final fix.

Another alternative is to turn progress into text and push it through `m_ChangeMesage`. That mixes satellite status with fix progress in one string channel and forces screens to parse it. A separate, opt-in callback keeps both existing callbacks exactly as they are.

For the maximum in progress reports I pass `m_maxGpsCount`, the value the success log already shows. The comment next to its assignment says the listener keeps its own clamped copy, so a `tims` of 0 logs max 0 while 1 is applied. Progress reports share that quirk. Reporting the same number as the log keeps the two consistent, and I mend the comment so it no longer says the field is used only in the log text.

The field is assigned after `LocationStart`. Location reports are probably delivered through the looper after `EasyStartGps` returns, so the first intermediate report should already see the new value. That is worth keeping in mind in case the listener ever reports synchronously.

For example, suppose `tims` is 10 and the listener reports an intermediate fix with count 3. Under the present lines nothing reaches the caller. Under the new lines the progress callback gets 3, 10, the fix time and the position, and the polled count reads 3. When the final `RESULT_STAT_SUCCESSMAX` arrives with count 10, the result callback gets time, position and altitude exactly as before. The log lines stay the same, and the polled count becomes 10. With `tims` 0, the applied maximum is 1, so the first fix is already the final one and no progress report comes, while the success log prints "[1 / 0(max)]" as it already does in that case.

Edge cases. With no progress callback set, the intermediate branch only stores the count, so existing callers see no behavioural change. The callback field is read when each report arrives, like the other two, so it may be set before or after starting; I fold that into the header comment.

A second `EasyStartGps` without `EndGps` leaves the old listener registered. Both the old and the new translator write the same outer count field, so the polled value may interleave. This is the same limitation the existing comment already notes for `EndGps`. Callers should end before restarting, as they must today.

`EndGps` does not reset the count. After ending, the value still tells the caller how far the stopped measurement got, which is useful for a "stopped at 4 of 10" message.

The header comment, the comment on the result callback field and the `m_maxGpsCount` comment all need updating so they do not claim intermediate reports are dropped or that the maximum is only logged.

A test should feed the translator a `RESULT_STAT_SUCCESS` array and check that the progress callback receives count, maximum, time and position in that order, and that the result callback does not fire. Then it should feed a `RESULT_STAT_SUCCESSMAX` array and check that the result callback still gets its three elements and the polled count equals the final count. It should also check that a too-short success array is ignored, and that a new start resets the polled count to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one short GPS measurement for an Activity and reduces the reports of GpsStatusLocation to
  * two caller callbacks. EasyStartGps builds the listener with a translator. That translator
- * forwards only the final RESULT_STAT_SUCCESSMAX fix, as time, position and altitude, plus the
- * satellite status text, and drops intermediate RESULT_STAT_SUCCESS reports. Both callbacks are
- * read when reports arrive, so they may be set before or after starting. EndGps unregisters the
- * listeners.
+ * forwards the final RESULT_STAT_SUCCESSMAX fix, as time, position and altitude, plus the
+ * satellite status text. Intermediate RESULT_STAT_SUCCESS reports go to an optional progress
+ * callback as count, maximum, time and position, and the latest fix count can also be polled.
+ * All callbacks are read when reports arrive, so they may be set before or after starting.
+ * EndGps unregisters the listeners.
  */
 package zallavan.aruq2023.easy_gps;
 
@@ -33,7 +34,8 @@
     int m_maxGpsCount = 0;
 
     /**
-     * Receives an Object[] of FILETIME time (long), JLatLonDb position and altitude.
+     * Receives an Object[] of FILETIME time (long), JLatLonDb position and altitude, once per
+     * measurement for the final fix only.
      */
     JSimpleCallback.JSimpleCallbackOutCollection m_CallBackResult = null;
     JSimpleCallback.JSimpleCallbackString m_ChangeMesage = null;
@@ -50,6 +52,31 @@
     public void SetCallbackChange2(JSimpleCallback.JSimpleCallbackString gi)
     {
         m_ChangeMesage = gi;
+    }
+
+    /**
+     * Receives an Object[] of fix count (int), maximum count (int), FILETIME time (long) and
+     * JLatLonDb position for each intermediate fix before the final one.
+     */
+    JSimpleCallback.JSimpleCallbackOutCollection m_CallBackProgress = null;
+
+    /**
+     * 測位途中の経過が届いたときに呼ばれるコールバック通知
+     * @param gi 件数、最大件数、時刻、位置を受け取るコールバック
+     */
+    public void SetCallbackProgress(JSimpleCallback.JSimpleCallbackOutCollection gi)
+    {
+        m_CallBackProgress = gi;
+    }
+
+    /**
+     * Fix count of the latest success report, intermediate or final. EasyStartGps resets it to 0;
+     * EndGps keeps it, so it still tells how far a stopped measurement got.
+     */
+    private int m_lastGpsCount = 0;
+
+    public int GetLastGpsCount(){
+        return m_lastGpsCount;
     }
 
     /**
@@ -71,6 +98,9 @@
      */
     public boolean EasyStartGps(Activity act, int tims)
     {
+
+        // A new measurement counts its fixes from zero, also when the start below fails.
+        m_lastGpsCount = 0;
 
         // Each call builds a new listener and overwrites m_gpsEvent, so a later EndGps reaches
         // only the newest one.
@@ -93,6 +123,7 @@
                     long timer = (long)pararet[1];
                     JLatLonDb latlon = (JLatLonDb)pararet[2];
                     int seco = (int)pararet[3];
+                    m_lastGpsCount = seco;
 
                     String timestr;
 
@@ -113,6 +144,26 @@
                     }
 
                 }
+                else if(stateID == GpsStatusLocation.RESULT_STAT_SUCCESS)
+                {
+                    // Intermediate fix in the same success array: 1 time, 2 position, 3 count.
+                    // A shorter report is skipped rather than read past its end.
+                    if(pararet.length > 3)
+                    {
+                        int seco = (int)pararet[3];
+                        m_lastGpsCount = seco;
+
+                        if(m_CallBackProgress != null)
+                        {
+                            Object prog[] = new Object[4];
+                            prog[0] = seco;
+                            prog[1] = m_maxGpsCount;
+                            prog[2] = pararet[1];
+                            prog[3] = pararet[2];
+                            m_CallBackProgress.CallbackJump(prog);
+                        }
+                    }
+                }
                 else if(stateID == GpsStatusLocation.RESULT_STAT_CHANGE)
                 {
 
@@ -140,8 +191,8 @@
         // enabled and the location permission granted.
         m_gpsEvent.LocationStart(1000, 0, tims);
 
-        // Used only in the success log text; the listener keeps its own clamped copy, so a tims of
-        // 0 logs max 0 while 1 is applied.
+        // Used in the success log text and as the maximum in progress reports; the listener keeps
+        // its own clamped copy, so a tims of 0 logs and reports max 0 while 1 is applied.
         m_maxGpsCount = tims;
 
 
